A Dayterator can grow while it is being walked: days can be inserted, prepended or appended, and the cursor stays on the same day. There is no way to take a day out again. A caller that wants to drop a day, or to narrow the list to a date range, has to build a new Dayterator and loses its position. Days should be removable one at a time, the loaded day should be removable during iteration, and the list should be trimmable to a range. In each case the cursor should stay on its day, or continue cleanly with the day that followed the removed one.

Today the day list only ever gets longer. addDay inserts at the ascending position. It rebuilds ix and present one slot larger and bumps currious and next when the new slot lies at or before the loaded index. prependDays puts a run of days in front and shifts a loaded cursor by the same count. addDaysUntil and addNumberOfDays append. expandToInclude combines the two ends. The header comment states the guarantee directly: addDay and prependDays shift currious and next so the same day stays current. There is no mirror image of any of this. The only way to get fewer days is to construct a fresh instance, the way allDaysOf does with its second pass. That throws away the cursor and the cached bounds.

The smallest useful piece is a removeDay that mirrors addDay. It looks the day up with indexOf, which the parent class probably provides over the first size entries. It returns -1 when the day is not held. Otherwise it copies ix and present into arrays one slot shorter, skipping the removed index, and decrements size. I follow addDay in allocating fresh arrays rather than shifting in place. present may be longer than size, as it is after empty allocates room, and building new arrays of exactly size - 1 avoids caring about that tail. Returning the former index keeps the signature parallel to addDay, which returns the index it wrote to.

The cursor is the part that needs care. There are three cases, and I compare the removed index with currious. If the removed index is larger, or no day is loaded and currious is -1, nothing before the cursor moved, so currious and next stay. If it is smaller, every later index shifted down by one, so both currious and next drop by one, and the cached bounds still describe the same day. If it is the loaded day itself, the cached yyyymmdd, midnight, start and end describe a day that no longer exists, and something has to be reloaded.

For that last case I want the behaviour of Iterator.remove. The next nextThis should yield the day that followed the removed one, so a loop over hasNext and nextThis can drop days as it goes without skipping or repeating any. I get that by loading the day before the removed one. I set next to the removed index minus one and call nextThis. That restores the invariant the next field documents: while a day is loaded, next is one past currious, and next now points at the slot the follower has moved into. When the removed day was at index zero there is no day before it. resetIterator then leaves next at zero, so the following nextThis loads the new first day, which is again the follower.

I considered simply resetting the iterator whenever the loaded day goes away. That loses the position, and a loop that removes while it walks would restart from the beginning. I also considered leaving next at the removed index with currious at -1. That state contradicts hasCurrious, which only checks next > 0 and currious < size. It would report a current day while currious is -1, and isUnknown or setCurriousDayStatus would then index present with -1. Stepping back to a real loaded day avoids creating any such state.

Here is an example with days 20240101, 20240102 and 20240103, where 20240102 is loaded, so currious is 1 and next is 2. Today there is no way to drop 20240102 short of rebuilding. With removeDay(20240102) the index found is 1, equal to currious. next becomes 0 and nextThis loads 20240101, so currious is 0 and next is 1. The following nextThis loads index 1, which is now 20240103. Removing 20240101 from the same starting point instead finds index 0, below currious. currious becomes 0 and next becomes 1, and the loaded day is still 20240102 with its cached bounds untouched.

For the loop use case I also want a way to drop the loaded day without repeating its number. removeCurrious returns false when currious is negative or not below size. Otherwise it delegates to removeDay with getInt(currious). I read the day from the list rather than from the cached yyyymmdd. The deprecated singleDay(int, long) overwrites some cached fields by hand, so the list is the safer source.

The third piece narrows the list to a range and is the counterpart of expandToInclude. It walks indexes from size - 1 down to zero and removes every day before first or after last, counting them. Walking backwards matters. A removal only shifts indexes above it, so the lower indexes still to visit keep their meaning. The cursor rules compose well here. If the loaded day lies after last, each removal steps it back until it sits on the last kept day, with next equal to the new size. If it lies before first, the steps back end in a reset at index zero, so the next nextThis loads the first kept day. Each step back runs nextThis again, which recomputes zoned times. For the short lists this class holds that cost seems acceptable compared with a separate bulk path that would duplicate the cursor logic.

The two comments that describe the shifting guarantee need updating. The file header now names removeDay with addDay and prependDays. It also says that removing the current day steps back, or resets on the first day, so the next nextThis loads the day that followed. The class javadoc gains one sentence that days can be added or removed while iterating. Nothing else changes for existing callers. Factories, setTz, moveTo and the serialized form of the zone plus next are untouched. The code that builds days with singleDay or allDaysOf and reads midnight, dayStart or the relative bounds behaves exactly as before.

Some edge cases remain. Removing the only day, while it is loaded, leaves size at zero and a reset cursor. hasNext is then false and lastDay returns the reset cursor unchanged, as it already does for an empty list. Removing the only day while nothing is loaded also just leaves an empty list. Removing a day that is not held returns -1 and changes nothing, cursor included. A removal never touches the status bytes of other days, because present is copied alongside ix with the same offsets.

A test should pin the three cursor cases with the three-day example. It should check getCurriousIndex, getCurriousDayISO8601 and the result of the following nextDayISO8601 after each removal. It should also check that removing index zero while it is loaded leaves hasNext true and that the following nextThis loads the former second day. For the range trim, a list from 20240101 to 20240110 positioned on 20240109 and trimmed to 20240103 through 20240105 should report 7 removed days and end loaded on 20240105 with hasNext false. Status bytes set with addDay before the trim should survive on the kept days.

@@ -4,9 +4,10 @@
  * bounds: midnight as local noon minus twelve elapsed hours, start four hours later, and end 24
  * hours after start, so on days without a clock change one day's end is the next day's start.
  * Static factories fill the list, apply the zone through safeTz, which falls back to the default
- * zone when a name is rejected, and many finish with defaultInitialState. addDay and prependDays
- * shift currious and next so the same day stays current. Serialization stores only the zone and
- * next, and rebuilds the cached bounds on read.
+ * zone when a name is rejected, and many finish with defaultInitialState. addDay, prependDays and
+ * removeDay shift currious and next so the same day stays current; removing the current day steps
+ * back to the day before it, or resets on the first, so the next nextThis loads the one that
+ * followed. Serialization stores only the zone and next, and rebuilds the cached bounds on read.
  */
 package net.gartevan.lib.time;
 
@@ -31,6 +32,7 @@
  * Iterates over a set of ISO8601 days (yyyymmdd) in a time zone.<br>
  * For the current day it knows its midnight, its start (four hours after midnight)
  * and its end (24 hours after the start), and keeps a status byte per day.
+ * Days can be added or removed while iterating without losing the current day.
  */
 public class Dayterator extends CalendarPattern.DaysISO8601 implements Externalizable, CalendarPattern {
 
@@ -461,6 +463,18 @@
 	public void setCurriousDayStatus(byte dayStatus)
 	{
 		present[currious] = dayStatus;
+	}
+
+	/**
+	 * Removes the current day like {@link #removeDay(int)}, so a loop over nextThis can drop days
+	 * as it goes and continue with the one that followed.
+	 * @return false when no day is loaded
+	 */
+	public boolean removeCurrious() {
+		if(currious < 0 || currious >= size) {
+			return false;
+		}
+		return removeDay(getInt(currious)) >= 0;
 	}
 
 	@Override
@@ -613,6 +627,41 @@
 		return indexOf;
 	}
 
+	/**
+	 * Removes the day, with its status byte, when it is held.
+	 * @return its former index, or -1 when it is not held
+	 */
+	public int removeDay(int dayISO8601) {
+		// Removing before the current index shifts currious and next down so the same day stays
+		// current. Removing the current day loads the day before it, or resets when it was first,
+		// so the next nextThis loads the day that followed the removed one.
+		int indexOf = indexOf(dayISO8601);
+		if(indexOf < 0) {
+			return -1;
+		}
+		int[] ints = new int[size - 1];
+		byte[] present = new byte[size - 1];
+		System.arraycopy(this.ix, 0, ints, 0, indexOf);
+		System.arraycopy(this.present, 0, present, 0, indexOf);
+		System.arraycopy(this.ix, indexOf + 1, ints, indexOf, size - indexOf - 1);
+		System.arraycopy(this.present, indexOf + 1, present, indexOf, size - indexOf - 1);
+		this.ix = ints;
+		this.present = present;
+		size--;
+		if(indexOf < currious) {
+			currious--;
+			next--;
+		} else if(indexOf == currious) {
+			if(indexOf > 0) {
+				next = (short) (indexOf - 1);
+				nextThis();
+			} else {
+				resetIterator();
+			}
+		}
+		return indexOf;
+	}
+
 	public static Dayterator todayfault() {
 		return singleDay(System.currentTimeMillis(), "Europe/Monaco");
 	}
@@ -694,6 +743,24 @@
 	}
 
 	/**
+	 * Removes every day before first or after last; the cursor stays on its day when that day is
+	 * kept, and otherwise follows {@link #removeDay(int)}.
+	 * @return how many days were removed
+	 */
+	public int removeDaysOutside(int first, int last) {
+		int removed = 0;
+		// Walking from the end keeps the indexes still to visit unaffected by each removal.
+		for(int i = size - 1; i >= 0; i--) {
+			int day = getInt(i);
+			if(day < first || day > last) {
+				removeDay(day);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return new {@link Dayterator} of this day, using defaults.
 	 */
 	public Dayterator singleDay() {
